When a zipped log upload fails, for instance because the connection drops for a moment, the failure is reported at once and the zip is deleted, so another attempt means zipping the logs again. Code in this package should be able to choose how many times a failed zip upload is sent again, and how long to wait before each new try. The caller should hear of success or failure only once, at the end, and the zip must survive until then. All tries belong to the same ids and server. If nothing is chosen, one try is made, as today.

The failure handler of the zip upload is final from the first moment. It logs the message, calls onFailure when there is a callback, and then calls deleteZipFile on the target path. The comment there says what follows from that: a later upload must zip again. On a phone, where a connection can vanish for a few seconds, that is a high price for a short fault.

The cause is not the deletion as such. A zip that nobody will send should go away, and the header comment states this as the rule of the class. What is missing is any notion of a failure that is not yet the last one. So I want to keep the rule and move the point at which it applies: delete after the final outcome, not after the first bad answer.

The obvious alternative is to leave the zip on disk after a failure and let the caller call upload again. That hands the clean-up to the caller as well, and one that gives up would leave files behind. I know that the logger passes a path and a callback to upload, and that call should go on working untouched. Retrying inside the uploader keeps ownership of the file in one place, and the callback keeps its simple meaning of one result per upload.

I make it a setting, next to setDeployType, which is already how this class takes its configuration. Two numbers are needed: how many further tries, and the wait before each. Both fields start at 0, so a program that never calls setUploadRetry still makes a single try. I clamp values below zero to 0, because a negative count has no other sensible reading and a negative delay is no better.

To try again I need the sending part as something I can call repeatedly, so it moves into a private method, sendZip, which makes one try and knows how many are left. The multipart body is built anew inside it each time. I prefer that to executing the same request object twice, since I do not want to rely on whether a request from the network library may be reused. The form fields, the part name and the media type stay what they are, so each try has the same form as the upload today.

A wait raises a question that a single try never had: what if the settings change in between? The singleton holds the ids and the deploy type as mutable fields, and the logger calls both init and setDeployType on it. If every try read those fields afresh, a zip begun for one user could end up filed under another, or on another server. So upload fixes the address, the parameter map, the count and the delay once, and hands them on. A call to setUploadRetry therefore affects only uploads started afterwards, and its comment says so.

Take a limit of 2, a delay of 5000 and an upload that fails twice and then succeeds. Under the present lines the first onFailed calls onFailure and deletes the zip, and that is the end. Under the new lines the first onFailed sees 2 retries left, schedules another try 5000 milliseconds later and returns early. The second sees 1 left and does the same. The third try runs with 0 left and succeeds, so the caller never hears of the two failures. Had the third failed too, onFailure would be called once and the zip deleted then.

With the default settings the same first failure arrives with 0 retries left. The new condition is false, and control falls through to the same null check, the same onFailure call and the same deletion as now. No handler is created on that path either, because I construct it only when a retry is really scheduled.

There is one failure for which trying again is pointless: the zip no longer exists. I test for that with isFile before scheduling, so a missing file is reported straight away instead of after several waits. If the file disappears during a wait, the next try probably fails through the same handler, which then finds no file and finishes. I do not try to sort failures by the code argument, because I have no sound basis here for saying which codes are temporary, and guessing would make the option unpredictable.

For the wait I use a Handler on the main looper. It needs no thread of its own, and it works whichever thread delivers the failure, whereas a handler bound to the current thread would need a looper there. The consequence is that every further try is started from the main thread. The callback style of execute suggests that it does its network work elsewhere, but that should be confirmed against the library before anyone turns the option on. A wait also lives only as long as the process, so this is no substitute for a persistent queue.

Progress is the one thing a caller who turns this on will see differently along the way. Each try sends the whole file again, so onProgress probably starts over and a progress bar may jump back. Hiding that would mean inventing a combined figure, and I would rather report what is happening. I state it in the comment on upload, and I also correct the header and the deletion comment so that they speak of the final outcome.

Tests should pin down the boundary first: with no setting, one failure gives one request, one onFailure and a deleted zip. With a limit of 2, three failures should give three requests and a single onFailure, and the zip should still exist when the second and third begin. A success on a later try should yield onSuccess alone. I would also change the ids and the deploy type during a wait and check that the next try keeps the old ones, and remove the zip before a failure to see that no retry is scheduled.

@@ -2,11 +2,14 @@
  * Sends log data to the log service through the OkCore network library. It has a state check and a
  * zip upload, both keyed by partner and user ids, plus a player error report post. The deploy type
  * picks the host from the Constants arrays by ordinal and stays PROD unless setDeployType()
- * changes it. After either zip-upload outcome, the zip is deleted.
+ * changes it. A failed zip upload is sent again as often as setUploadRetry() allows, by default
+ * never. After the final zip-upload outcome, good or bad, the zip is deleted.
  */
 package com.zenberix.log;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valravia.android.zenberix_network.OkCore;
@@ -29,6 +32,12 @@
     private String userNumber;
     private String partnerId;
     private DeployType deployType = DeployType.PROD;
+    /**
+     * Further tries after a failed zip upload, and the wait before each of them. With a limit of 0
+     * the first failure is final.
+     */
+    private int uploadRetryLimit = 0;
+    private long uploadRetryDelayMillis = 0L;
 
     private Application application;
 
@@ -118,12 +127,28 @@
         initOKCore();
     }
 
+    /**
+     * Sets how often a failed zip upload is sent again before it is reported as failed. This
+     * applies to uploads started after the call; an upload already under way keeps the values it
+     * started with.
+     *
+     * @param retryLimit       further tries after the first one; 0 or less means a single try
+     * @param retryDelayMillis wait before each further try in milliseconds; less than 0 counts as 0
+     */
+    void setUploadRetry(int retryLimit, long retryDelayMillis) {
+        this.uploadRetryLimit = Math.max(0, retryLimit);
+        this.uploadRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     void setDeployType(DeployType deployType) {
         this.deployType = deployType;
     }
 
     /**
      * 上传日志文件到服务端
+     * <p>
+     * The callback gets one final result, after any retries set with setUploadRetry(). Each try
+     * sends the whole zip, so the reported progress can start over.
      *
      * @param targetPath     zip路径
      * @param uploadCallback 上传回调
@@ -138,9 +163,22 @@
         params.put("partner_id", partnerId);
         params.put("user_number", userNumber);
 
+        // The address, the ids and the retry settings are fixed here, so that all tries of this
+        // upload agree even if init() or a setter is called while one is waiting.
+        String url = Constants.SERVER[deployType.ordinal()] + Constants.UPLOAD_LOG_FILE;
+        sendZip(url, params, targetPath, uploadRetryLimit, uploadRetryDelayMillis, uploadCallback);
+    }
+
+    /**
+     * Makes one try at uploading the zip. On failure it schedules the next try while retriesLeft
+     * is above 0; otherwise it reports the failure.
+     */
+    private void sendZip(final String url, final HashMap<String, String> params, final String targetPath,
+                         final int retriesLeft, final long retryDelayMillis, final OnLogUploadCallback uploadCallback) {
+
         // Posts a multipart form with the ids as fields and the zip as the Filedata part; upload
-        // progress goes to the optional callback.
-        PostRequest<LogUploadModel> request = OkCore.<LogUploadModel>post(Constants.SERVER[deployType.ordinal()] + Constants.UPLOAD_LOG_FILE).upRequestBody(OkRequestBody.createWithMultiForm(params, "Filedata", new File(targetPath), OkRequestBody.MEDIA_TYPE_STREAM, progress -> {
+        // progress goes to the optional callback. Every try builds its own request and body.
+        PostRequest<LogUploadModel> request = OkCore.<LogUploadModel>post(url).upRequestBody(OkRequestBody.createWithMultiForm(params, "Filedata", new File(targetPath), OkRequestBody.MEDIA_TYPE_STREAM, progress -> {
             if (uploadCallback != null) {
                 uploadCallback.onProgress(progress);
             }
@@ -150,11 +188,18 @@
             @Override
             public void onFailed(long code, String message) {
                 LogWrapper.e(TAG, message);
+                // Without the zip another try cannot succeed, so a missing file ends the upload.
+                if (retriesLeft > 0 && new File(targetPath).isFile()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> sendZip(url, params, targetPath, retriesLeft - 1, retryDelayMillis, uploadCallback),
+                            retryDelayMillis);
+                    return;
+                }
                 if (uploadCallback != null) {
                     uploadCallback.onFailure();
                 }
-                // The zip is deleted after the callback on both failure and success, so a later
-                // upload must zip again, as uploadLogs() does.
+                // The zip is deleted after the callback on both final failure and success, so a
+                // later upload must zip again, as uploadLogs() does.
                 deleteZipFile(targetPath);
             }
 
